An image box always sits at the left edge of its cell and is stretched to the full height of the cell it receives. There is no way to centre it or right-align it in a wider cell, and no way to keep it at its declared height, top, middle or bottom. The declared height is also never used when drawing, and the internal height lookup reads the width. Image tags should accept optional horizontal and vertical alignment. Values other than left/center/right and top/middle/bottom should be reported as semantic errors. Images without these attributes must be laid out exactly as today.

Today draw copies the bounding rectangle it is given and replaces only its width with the declared width. The x position, the y position and the height come straight from bbox. So whatever cell the layout hands the image, the image starts at the cell's left edge and spans the cell's whole height. The declared height feeds calcInfo only, where it becomes part of the fixed dimensions. It never reaches the callback.

There is also a plain slip in getHeight: it returns the truncated width, not the height. It has done no harm so far because nothing calls it. Once draw needs the declared height, though, the slip would make every vertically aligned image square at its declared width. I fix getHeight to read this.height as part of the same work.

The missing piece is alignment. When a cell is wider than the image, which probably happens when images share a column or array with wider boxes, the image hugs the left side. When the cell is taller, the image is stretched vertically, and with SCALE_FILLBOX that distorts it. A layout author has no say in either.

I add two optional attributes, halign and valign, registered the same way as the existing ones, with addStringAttr(false, ...). I deliberately make them strings rather than a new attribute type. That is the lightest option that fits the current code: scale needed its own MScaleTypeTagAttribute, but I do not want to invent a new tag value type in other files for a three-way choice. Registering them here probably makes the tag parser accept the names on an image tag, as it does for title and fieldtitle. That still has to be checked against how attributes are matched.

The values are compared exactly: halign accepts "left", "center" and "right", and valign accepts "top", "middle" and "bottom". I keep the words in private constants so that validation and drawing cannot drift apart. I considered ignoring case, but the rest of the tag language seems to treat attribute values literally, so exact matching is the safer and more predictable rule.

Validation goes into validate, after the existing title chain and independent of it. That way a tag with a bad title choice and a bad alignment gets both reported, assuming semError records and returns. Both attributes go through one small static helper. It does nothing when the attribute is absent and, when the value is not one of the three allowed words, calls error.semError with a message naming the attribute, the offending value and the three allowed words. The message follows the existing style, with embedded newlines. No field or variable creation depends on the new checks, so getField and getVariable keep returning exactly what they return now, and the parser actions that call validate and then read them see no difference for valid input.

For drawing, the horizontal rule keeps today's default. An absent halign means left. The offset is zero for left, half the free space for center and all of it for right, where the free space is bbox.width minus the declared width. The vertical rule has to be more careful. Today the height comes from bbox, and that must not change for existing layouts. So only when valign is given does the rectangle take the declared height, with the y offset computed the same way from bbox.height minus that height. Without valign, y and height stay as bbox gives them.

One offset helper serves both axes. It takes the free space, the chosen word and the words meaning "centre" and "end". If the free space is zero or negative, it returns zero. That covers the case where the cell is smaller than the declared size: the image is pinned to the start edge rather than shifted left of or above the cell, which is the same place it would land today.

I looked at folding the alignment into calcInfo instead, for example by giving the width dimension a higher stretch. But calcInfo decides the box's requested size, not its placement within the cell it finally gets, and changing the stretch would alter how neighbouring boxes are laid out. Placement belongs in draw, where the real bbox is known.

A worked example: bbox is (10, 20, 100, 50) and the tag has width 40, height 30, halign center and valign bottom. The present code passes (10, 20, 40, 50) to the callback. The new code computes a horizontal free space of 60, so x becomes 40. The height becomes 30 and the vertical free space is 20, so y becomes 40. The rectangle is (40, 40, 40, 30). The same tag without the two attributes gets (10, 20, 40, 50) under both versions.

A second case: a bbox of width 30 with a declared width of 40 and halign right. The free space is -10, the helper returns 0, and x stays at bbox.x. A tag with valign top simply gets height 30 at bbox.y. Fractional sizes are truncated as before, so a height of 30.7 becomes 30, through the fixed getHeight.

The draw comment that says x, y and height always come from bbox becomes false, so I rewrite it. The same goes for the class header comment, which lists the attributes read, and the short comment above validate, which speaks only of the title rule. The branch choosing between static and dynamic images stays untouched. The scale code is still passed through unchanged, and bbox itself is still never modified, since all shifting happens on the copy.

Tests should pin down a few things. Absent alignment must reproduce the present rectangle exactly. Each of the three horizontal and three vertical words must give offsets 0, free/2 and free; free/2 uses integer division, so a free space of 7 centres at 3. A cell smaller than the image must give offset zero. An unknown word such as "centre" must produce a semantic error naming halign. A combination such as fieldtitle plus halign right must still build the field and hand it to createDynamicImage with the shifted rectangle.

The horizontalPos counter and the vertical-line hooks are unrelated to placement inside the cell, so I leave them alone. toString also stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Describes an image box in the layout tag tree. It reads a required width and height, exactly one
- * title source (title, fieldtitle or variabletitle) and an optional scale mode. validate checks
- * the title choice and, for fieldtitle or variabletitle, creates the field or variable that draw
+ * title source (title, fieldtitle or variabletitle), an optional scale mode and an optional
+ * horizontal (halign) and vertical (valign) alignment. validate checks the title choice and the
+ * alignment values and, for fieldtitle or variabletitle, creates the field or variable that draw
  * later passes to the layout callback, so validate must run before draw in those cases. calcInfo
  * turns width and height into fixed dimensions. draw asks the callback for a static image from the
- * title string or a dynamic image from the field or variable, narrowed to the declared width.
+ * title string or a dynamic image from the field or variable, narrowed to the declared width and
+ * placed inside the bounding box according to the alignment.
  */
 package com.zalralix.api.tagparser.layout;
 
@@ -25,6 +27,18 @@
 	private final MIdTagAttribute variabletitle = this.addIdAttr(false, "variabletitle");
 	private final MIdTagAttribute fieldtitle = this.addIdAttr(false, "fieldtitle");
 	private final MScaleTypeTagAttribute scale = this.addScaleTypeAttr(false, "scale");
+	private final MStringTagAttribute halign = this.addStringAttr(false, "halign");
+	private final MStringTagAttribute valign = this.addStringAttr(false, "valign");
+	/**
+	 * Allowed values of halign and valign; they are compared exactly. An absent halign behaves
+	 * like left, an absent valign keeps the full height of the bounding box.
+	 */
+	private final static String ALIGN_LEFT = "left";
+	private final static String ALIGN_CENTER = "center";
+	private final static String ALIGN_RIGHT = "right";
+	private final static String ALIGN_TOP = "top";
+	private final static String ALIGN_MIDDLE = "middle";
+	private final static String ALIGN_BOTTOM = "bottom";
 	/**
 	 * Integer scale codes handed to the layout callback; getScaleType maps the parsed scale
 	 * attribute onto these two values.
@@ -57,7 +71,8 @@
 	}
 
 	private int getHeight() {
-		return (int)this.width.getRealValue().get();
+		// Truncated toward zero like the width, so 30.7 becomes 30.
+		return (int)this.height.getRealValue().get();
 	}
 
 	private int getScaleType() {
@@ -75,7 +90,45 @@
 		return MSLImage.SCALE_NATURAL;
 	}
 
-	// exactly one of title, fieldtitle and variabletitle must be given
+	private String getHorizontalAlign() {
+		if(this.halign.isDefined()) {
+			return this.halign.getStringValue().get();
+		}
+		return MSLImage.ALIGN_LEFT;
+	}
+
+	/**
+	 * Returns the offset of the image inside the free space of one axis: 0 for the start edge,
+	 * half of it for centerMode and all of it for endMode. When the image does not fit (free is
+	 * zero or negative) it stays at the start edge instead of leaving the box.
+	 */
+	private static int alignOffset(int free, String mode, String centerMode, String endMode) {
+		if(free <= 0) {
+			return 0;
+		}
+		if(centerMode.equals(mode)) {
+			return free / 2;
+		}
+		if(endMode.equals(mode)) {
+			return free;
+		}
+		return 0;
+	}
+
+	private static void checkAlign(IMParserError error, MStringTagAttribute attr, String attrName, String first,
+			String second, String third) throws MParserException {
+		if(!attr.isDefined()) {
+			return;
+		}
+		String mode = attr.getStringValue().get();
+		if(!first.equals(mode) && !second.equals(mode) && !third.equals(mode)) {
+			error.semError("The attribute " + attrName + " has the value \"" + mode + "\";\n"
+					+ "allowed values are " + first + ", " + second + " and " + third);
+		}
+	}
+
+	// exactly one of title, fieldtitle and variabletitle must be given, and halign and valign
+	// must hold one of their allowed values when present
 	void validate(IMParserError error) throws MParserException {
 		// Each flag is true when that attribute was written in the tag; the three flags drive both
 		// the error checks and which object gets built.
@@ -100,6 +153,12 @@
 		else if(fsVariableTitle) {
 			this.variable = new MSLDialogVariable(this.variabletitle.getIdValue());
 		}
+		// The alignment checks run independently of the title checks, so both kinds of problems
+		// are reported for the same tag.
+		MSLImage.checkAlign(error, this.halign, "halign", MSLImage.ALIGN_LEFT, MSLImage.ALIGN_CENTER,
+				MSLImage.ALIGN_RIGHT);
+		MSLImage.checkAlign(error, this.valign, "valign", MSLImage.ALIGN_TOP, MSLImage.ALIGN_MIDDLE,
+				MSLImage.ALIGN_BOTTOM);
 	}
 
 	MSLImage() {
@@ -122,10 +181,19 @@
 
 	@Override
 	public void draw(MSLCardPane.BoxLayoutCallback subLayout, final Rectangle bbox, MFavorites.PaneFavorites paneFav) {
-		// Copies bbox so the caller's rectangle is left unchanged; only the width is replaced by
-		// the declared width, while x, y and height come from bbox.
+		// Copies bbox so the caller's rectangle is left unchanged. The width is replaced by the
+		// declared width and x is shifted inside bbox according to halign (left when absent).
+		// Only when valign is given does the height become the declared height, with y shifted
+		// accordingly; otherwise y and height come from bbox.
 		Rectangle rectShifted = new Rectangle(bbox);
 		rectShifted.width = this.getWidth();
+		rectShifted.x += MSLImage.alignOffset(bbox.width - rectShifted.width, this.getHorizontalAlign(),
+				MSLImage.ALIGN_CENTER, MSLImage.ALIGN_RIGHT);
+		if(this.valign.isDefined()) {
+			rectShifted.height = this.getHeight();
+			rectShifted.y += MSLImage.alignOffset(bbox.height - rectShifted.height, this.valign.getStringValue().get(),
+					MSLImage.ALIGN_MIDDLE, MSLImage.ALIGN_BOTTOM);
+		}
 
 		int scaleType = this.getScaleType();
 		// fieldtitle is checked first and title second; when neither is defined, the variable
